Hourly and daily forecast entries from this provider carry much less detail than the current observation. Each forecast period in the reply also has humidity, wind direction, pressure, dew point and visibility, and hourly periods have a UV index. The parsers ignore all of these, so screens that show those values per hour or per day get nothing useful for this provider. Hourly and daily entries should carry the same detail, in the same units, as the current conditions. Existing current-weather values and the overall result must not change.

The provider builds three kinds of ForecastEntry. parseCurrent reads the "ob" object and fills in temperature, feels-like, wind speed and bearing, icon and summary, pressure, humidity, visibility, time and dew point. parseDaily and parseHourly loop over the periods arrays and fill in far less. Daily reads max and min temperature, icon and summary, precipitation probability, wind speed, time, sunrise, sunset and UV. Hourly reads temperature, feels-like, icon and summary, precipitation probability, wind speed and time. Neither forecast parser sets humidity, wind bearing, pressure, dew point or visibility, and hourly sets no UV index either. Its own doc comment says so.

Whatever ForecastEntry holds by default for those fields is probably what the forecast screens get from this provider. That is either zero or an unset marker, and in both cases the display is wrong or blank. The forecast periods in the reply carry the same field names the observation uses: "humidity", "windDirDEG", "pressureMB", "dewpointF", "visibilityMI", and "uvi" on hourly periods. So the gap is purely on the parsing side. I want hourly and daily entries to carry those values in the same units the current entry uses.

Another point shapes how I do this. The icon handling and the wind conversion are copied three times today. Each parser repeats item.getString("icon"), the substring up to the first dot, summaryFor and setIcon. Each multiplies "windSpeedMPH" by 0.44704, and each of the three copies has its own comment explaining the factor. Adding five or six more reads to parseDaily and parseHourly, each with its own humidity scaling, would make the duplication worse. It would also invite the units to drift apart, for example one parser forgetting to divide humidity by 100.

So I move everything that observations and forecast periods share into one private helper, readSharedFields(ForecastEntry, JSONObject). It covers icon and summary, wind speed and bearing, pressure, humidity, visibility, dew point and the timestamp. parseCurrent, parseDaily and parseHourly each call it for their object or period. They keep their section-specific reads themselves: temperature and feels-like for current and hourly, max and min plus sunrise, sunset and UV for daily, precipitation probability for both forecast kinds. Hourly also gains the "uvi" read. The mph factor becomes a single constant, MPH_TO_MS, holding 0.44704, so the conversion is written once.

I thought about leaving parseCurrent alone and only adding reads to the two forecast parsers. That would close the feature gap but leave three hand-kept copies of the same conversions, and the next field added would need three edits again. I also thought about a helper that takes a flag per section to decide which fields to read. That only moves the differences into conditionals. The shared set is the same for all three, so a single unconditional helper is simpler, and the differences stay visibly in each parser.

What must not change is the current observation. The helper reads exactly the keys parseCurrent reads today: "windSpeedMPH" times 0.44704, "windDirDEG", "pressureMB", "humidity" divided by 100, "visibilityMI", "dewpointF", and the timestamp via getLong with no scaling. So a current entry comes out identical. Take an observation with windSpeedMPH 10, humidity 65 and icon "clear.png". Today it gives wind speed 4.4704, humidity 0.65, icon "clear" and the clear summary. After the change it gives the same. Temperature, feels-like and the explicit NaN for UV stay in parseCurrent where they are. The order of reads inside parseCurrent shifts slightly, because the icon is now read before the wind values. That changes nothing observable, since every read fills an independent setter.

Error behaviour is the part I check most carefully, because parseWeather only stores a result when all three sections parse. The helper is declared to throw JSONException and has no catch of its own. A missing "icon" or "timestamp" still raises JSONException inside each parser's existing try, so parseCurrent, parseDaily or parseHourly still return null exactly as before. Other exceptions keep reaching parseWeather's outer catch unchanged. That covers the unboxing failure in summaryFor for an unknown icon and the substring failure when an icon has no dot. The new reads all go through getDoubleOrNaN, which is probably tolerant of absent keys and returns NaN, given how it is already used for optional values like "uvi". So a period without visibility gets NaN rather than failing the whole daily or hourly section. I still need to confirm that getDoubleOrNaN never throws on a missing key. The new reads rely on that to stay harmless.

Here is an hourly example. A period has icon "pcloudy.png", windSpeedMPH 5, windDirDEG 230, humidity 80, pressureMB 1012, dewpointF 48 and uvi 3. Today it yields summary partly cloudy, wind speed 2.2352, and nothing for bearing, humidity, pressure, dew point or UV. With the change it yields the same summary and wind speed, plus bearing 230, humidity 0.8, pressure 1012, dew point 48 and UV 3. If the period has no "visibilityMI", visibility becomes NaN.

For a daily period, the reads of max and min temperature, precipitation probability, sunrise, sunset and UV are untouched. Sunrise and sunset remain required longs, and their comment stays accurate. The period additionally gets wind bearing, pressure, humidity, visibility and dew point from whatever keys are present. Daily periods may report dew point under other names as well. I keep "dewpointF" for consistency with the other two sections. If the key is absent, getDoubleOrNaN gives NaN rather than a wrong number.

Comments need mending in a few spots. The parseHourly doc comment currently says it reads no UV values, which stops being true, so it now mentions only sunrise and sunset. The explanatory comments about the 0.44704 factor and the icon base-name cut move into the helper with the code they describe, so they are not lost. The per-parser comment in parseDaily about sharing one unit for wind now describes the shared helper instead. The parseCurrent doc comment still lists the right fields and the same exception behaviour, so it stays.

Nothing public changes shape. parseCurrent, parseDaily and parseHourly keep their signatures and return types. The new helper and constant are private. buildUrl, the request order, the alerts handling and the API key loading are not involved. Callers that only go through getInstance, requestWeather, clearCache, clearPending and isCacheExpired see richer forecast entries and nothing else.

A test should feed a small batched reply through parseWeather and pin down several things. The current entry's wind speed, humidity, pressure, visibility, dew point and icon must stay exactly as before. Each hourly entry must carry bearing, humidity as a fraction, pressure, dew point and "uvi". Each daily entry must carry the new fields while keeping sunrise, sunset and UV. A further case should give a period with no "visibilityMI" and check that parsing succeeds with NaN there. Another should remove "timestamp" from one hourly period and check that the whole result is still null, as it is today.

@@ -57,6 +57,11 @@
      * later call.
      */
     private static AerisWeatherProvider instance;
+    /**
+     * Metres per second in one mile per hour, used to convert every wind speed the API reports in
+     * mph. For example, 10 mph becomes 4.4704 m/s.
+     */
+    private static final double MPH_TO_MS = 0.44704;
     /**
      * Stays empty until getApiKey first runs, then holds the loaded key for this instance's
      * lifetime.
@@ -287,27 +292,9 @@
 
             currentForecastResult.setTemperature(getDoubleOrNaN(currentObject, "tempF"));
             currentForecastResult.setApparentTemperature(getDoubleOrNaN(currentObject, "feelslikeF"));
-            // Multiplies by 0.44704, the number of metres per second in one mile per hour. For
-            // example, 10 mph becomes 4.4704 m/s.
-            currentForecastResult.setWindSpeed(getDoubleOrNaN(currentObject, "windSpeedMPH") * 0.44704);
-            currentForecastResult.setWindBearing(getDoubleOrNaN(currentObject, "windDirDEG"));
-
-            String weatherIcon = currentObject.getString("icon");
-            // Keeps the text before the first dot, so an icon value like "clear.png" becomes
-            // "clear", the form used as a key in iconCodes.
-            String icon = weatherIcon.substring(0, weatherIcon.indexOf("."));
-
-            currentForecastResult.setSummary(summaryFor(icon));
-            currentForecastResult.setIcon(icon);
-
-            currentForecastResult.setPressure(getDoubleOrNaN(currentObject, "pressureMB"));
-            // Scales the percentage to a fraction. For example, 65 becomes 0.65.
-            currentForecastResult.setHumidity(getDoubleOrNaN(currentObject, "humidity") / 100);
-            currentForecastResult.setVisibility(getDoubleOrNaN(currentObject, "visibilityMI"));
-            // The timestamp is stored as read, with no scaling to milliseconds as is done for
-            // alert times.
-            currentForecastResult.setTime(currentObject.getLong("timestamp"));
-            currentForecastResult.setDewPoint(getDoubleOrNaN(currentObject, "dewpointF"));
+            // Icon, summary, wind, pressure, humidity, visibility, dew point and time are read by
+            // the same helper the forecast parsers use, so all three sections share one set of units.
+            readSharedFields(currentForecastResult, currentObject);
             // The observation fields read here include no UV value, so the entry gets NaN for it.
             currentForecastResult.setUvIndex(Double.NaN);
 
@@ -341,16 +328,12 @@
                 // The minimum temperature is read under the key held in
                 // FieldNames.TEMPERATURE_MIN_KEY rather than a literal.
                 forecastResult.setTemperatureMin(getDoubleOrNaN(item, FieldNames.TEMPERATURE_MIN_KEY));
-                String weatherIcon = item.getString("icon");
-                String icon = weatherIcon.substring(0, weatherIcon.indexOf("."));
-                forecastResult.setSummary(summaryFor(icon));
-                forecastResult.setIcon(icon);
+                // Shares icon, summary, wind, pressure, humidity, visibility, dew point and time
+                // handling with the current and hourly parsers, so values from all three sections
+                // use the same units.
+                readSharedFields(forecastResult, item);
 
                 forecastResult.setPrecipProbability(getDoubleOrNaN(item, "pop"));
-                // Uses the same mph to m/s factor as the current and hourly parsers, so wind
-                // speeds from all three sections share one unit.
-                forecastResult.setWindSpeed(getDoubleOrNaN(item, "windSpeedMPH") * 0.44704);
-                forecastResult.setTime(item.getLong("timestamp"));
                 // Sunrise and sunset are read as required longs, so a period that lacks either one
                 // throws, and the whole daily section fails.
                 forecastResult.setSunriseTime(item.getLong("sunrise"));
@@ -369,7 +352,7 @@
 
     /**
      * Works the same way as parseDaily, but per hour. It reads current-style temperature and
-     * feels-like values instead of daily max/min, and it reads no sunrise, sunset or UV values.
+     * feels-like values instead of daily max/min, and it reads no sunrise or sunset values.
      */
     public HourlyForecast parseHourly(Object json) {
         try {
@@ -386,15 +369,9 @@
 
                 forecastResult.setTemperature(getDoubleOrNaN(item, "tempF"));
                 forecastResult.setApparentTemperature(getDoubleOrNaN(item, "feelslikeF"));
-                String weatherIcon = item.getString("icon");
-                String icon = weatherIcon.substring(0, weatherIcon.indexOf("."));
-                forecastResult.setSummary(summaryFor(icon));
-                forecastResult.setIcon(icon);
+                readSharedFields(forecastResult, item);
                 forecastResult.setPrecipProbability(getDoubleOrNaN(item, "pop"));
-                // Converts mph to m/s with the same 0.44704 factor. For example, 5 mph becomes
-                // 2.2352 m/s.
-                forecastResult.setWindSpeed(getDoubleOrNaN(item, "windSpeedMPH") * 0.44704);
-                forecastResult.setTime(item.getLong("timestamp"));
+                forecastResult.setUvIndex(getDoubleOrNaN(item, "uvi"));
                 minutelyEntries.add(forecastResult);
             }
             hourlyResult.setData(minutelyEntries);
@@ -406,6 +383,33 @@
     }
 
     /**
+     * Copies the fields that observations and forecast periods share into the entry: icon and
+     * summary, wind speed and bearing, pressure, humidity, visibility, dew point and time. A
+     * missing icon or timestamp throws JSONException to the calling parser. The other values go
+     * through getDoubleOrNaN.
+     */
+    private void readSharedFields(ForecastEntry entry, JSONObject item) throws JSONException {
+        String weatherIcon = item.getString("icon");
+        // Keeps the text before the first dot, so an icon value like "clear.png" becomes
+        // "clear", the form used as a key in iconCodes.
+        String icon = weatherIcon.substring(0, weatherIcon.indexOf("."));
+        entry.setSummary(summaryFor(icon));
+        entry.setIcon(icon);
+
+        // Converts mph to m/s. For example, 5 mph becomes 2.2352 m/s.
+        entry.setWindSpeed(getDoubleOrNaN(item, "windSpeedMPH") * MPH_TO_MS);
+        entry.setWindBearing(getDoubleOrNaN(item, "windDirDEG"));
+        entry.setPressure(getDoubleOrNaN(item, "pressureMB"));
+        // Scales the percentage to a fraction. For example, 65 becomes 0.65.
+        entry.setHumidity(getDoubleOrNaN(item, "humidity") / 100);
+        entry.setVisibility(getDoubleOrNaN(item, "visibilityMI"));
+        entry.setDewPoint(getDoubleOrNaN(item, "dewpointF"));
+        // The timestamp is stored as read, with no scaling to milliseconds as is done for
+        // alert times.
+        entry.setTime(item.getLong("timestamp"));
+    }
+
+    /**
      * Looks up the icon's resource ID and resolves it through the context held by WeatherConfig.
      * An ID of 0, as stored for "na", returns an empty string without touching the context.
      */
